The conversation key `fenzu` is built outside the message bean, by joining sender and receiver with a hyphen in conversion code. Every place that needs the key has to repeat that format by hand. The message should be able to produce its own key from its sender and receiver, so the format lives in one place.

Today the bean is a pure holder. The class comment says that no method derives one field from another. `setFenzu` stores whatever string it is given. The conversion from the Thrift message builds the key itself as `sender + "-" + receiver` and passes it in. Nothing in the model records that `fenzu` follows a sender-receiver pattern. Any other code that stores or looks up messages must know and copy that concatenation. Any drift between copies would split one conversation across two keys.

I want the format owned by the bean. I'll add a static `fenzuOf(sender, receiver)` for code that needs a key before it has a message object, such as a lookup by participants. I'll also add an instance `fillFenzu()` that sets `fenzu` from the bean's own `sender` and `receiver`. I am not putting this into `setSender` or `setReceiver`. That would change what existing setters do and would overwrite keys loaded from the database. I am also not sorting the two names into a canonical order. The stored keys already use sender-first order, and changing the format would orphan existing rows. `setFenzu` stays as it is, so the current caller keeps working unchanged. The class comment must be updated because it would otherwise become false.

The main edge case is a missing side. Plain concatenation turns a null receiver into the text "null": sender "alice" and receiver null give "alice-null". For the new helpers I return null instead, so `fillFenzu()` leaves `fenzu` null rather than storing a bogus key. For sender "alice" and receiver "bob", `fenzuOf` gives "alice-bob", exactly what the current conversion builds. The method names avoid get, set and is prefixes, so bean and mapper reflection should probably not mistake them for properties. That is worth checking against the MyBatis mapping.

A test should pin down three things. First, `fenzuOf("alice", "bob")` equals "alice-bob". Second, either null argument yields null. Third, `fillFenzu()` overwrites a previously set `fenzu` with the value derived from the current sender and receiver.

@@ -1,7 +1,7 @@
 /*
  * Holds one message record as a mutable bean whose getters and setters pass values through with no
- * checks. Every field is a wrapper or reference type that is null until set, and no method derives
- * one field from another.
+ * checks. Every field is a wrapper or reference type that is null until set. The only derived value
+ * is the conversation key, which fillFenzu builds from sender and receiver on request.
  */
 package com.jaldavio.tchat.model;
 
@@ -114,6 +114,24 @@
         this.fenzu = fenzu;
     }
 
+    /**
+     * Builds the conversation key for a sender and receiver pair, in the form sender-receiver.
+     * Returns null when either side is null, rather than a key containing the text "null".
+     */
+    public static String fenzuOf(String sender, String receiver) {
+        if (sender == null || receiver == null) {
+            return null;
+        }
+        return sender + "-" + receiver;
+    }
+
+    /**
+     * Sets fenzu from the current sender and receiver, replacing any previous value.
+     */
+    public void fillFenzu() {
+        this.fenzu = fenzuOf(sender, receiver);
+    }
+
     public String getContent() {
         return content;
     }
